ProfileDownloadsQuery can only load one profile with its downloads. Code that needs several profiles has to build and run a separate query for each, repeating the profile lookup and the download lookup every time, even though the loading steps already work on a map keyed by profile id. Let callers pass further profile ids as trailing constructor arguments after the DAO and get all matching profiles in one list, in ascending id order. An id without a profile adds nothing, and an id given twice appears once. Constructing it with one id and the DAO must behave exactly as today.

The class captures one id and a DAO, and when invoked it prepares a SELECT on Profile with the condition id = ? and binds that id at position 1. Everything about which profiles come back is decided by that one condition. A caller with three ids has no choice but to build three instances and run each, with a statement prepared and a download lookup made every time.

What makes this awkward is that the rest of the work is already shaped for several profiles. The header comment describes a first pass that puts each distinct id into a LongKeyMap and a second pass that pairs each profile with the list stored under its id. The map goes to dao.readDownloads as a whole, so a single call can carry several keys. The limit sits in the SQL and its binding, and that is where I want to lift it.

For the shape of the option, I keep profileId as it is and add extra ids beside it, rather than replacing it with an array. The field is public, so something else may read it, and an array-only form would leave me inventing a value for it when the array is empty. With one mandatory id plus optional extras, there is always at least one placeholder and no empty list to think about.

The existing constructor stays with its two parameters. DownloadDao2 builds the query as new ProfileDownloadsQuery(j, this), and that call must go on resolving to the same signature. Java tries fixed-arity constructors before variable-arity ones, so a second constructor with trailing long values does not make the two-argument call ambiguous. The short one delegates with an empty array, which leaves the assignments in one place.

For that single-id case I want the SQL text to stay character for character what it is now, so the builder returns the present string when there are no extras. An IN list with one placeholder would probably select the same row, but keeping the old text means there is nothing to argue about for the caller that exists today. It also leaves that path without an ORDER BY it never had.

With extras the condition becomes an IN list, and then order starts to matter. SQLite gives no guarantee about row order without an ORDER BY, and a list of several profiles in an unspecified order is a poor thing to hand to a caller. I sort by id in the query. Returning rows in the order the ids were passed is the other candidate, but it needs either a second lookup structure after the loops or a long CASE expression in the SQL, and a caller that wants another order can sort the result itself.

Take profileId 4 with extras 2 and 9. Today that means three instances, each running SELECT * FROM Profile WHERE id = ? with 4, 2 and 9 bound in turn, and three lists to join. With the option it is one statement, SELECT * FROM Profile WHERE id IN (?, ?, ?) ORDER BY id, with 4 at position 1, 2 at position 2 and 9 at position 3. If all three profiles exist, the rows arrive as 2, 4, 9. With profileId 4 alone, the text and the single binding are the same as now.

The off-by-one risk is in the binding. Positions in the statement start at 1 and that one belongs to profileId, so the extra at array index i goes to i + 2. The number of placeholders and the number of bindings both come from the length of the same array, so they cannot drift apart. That array is cloned in the constructor, because the callback is invoked after construction and a caller could alter its own array in between.

Missing and repeated ids need no special code. An id with no row simply matches nothing, which is also how a single unknown id behaves under the present condition. Passing 4 with extras 4 and 2 gives IN (?, ?, ?) with two equal values, and IN tests membership, so the row for 4 is still selected once. SQLite does cap the number of bound parameters per statement, at 999 in older versions. I expect a handful of profiles, so I do not split the query, but the constructor comment says that the option is meant for small sets.

The reset between the passes keeps working for several ids, because resetting a SQLite statement rewinds it without clearing its bindings. The download lookup now receives one key per found profile instead of at most one. It takes a keyed map, so it probably handles that already, but I still have to check readDownloads for any assumption of a single key. The comments need to follow as well: the header speaks of one captured id, which would no longer be the whole truth.

Tests should pin the two-argument form first: the same SQL text, one binding, the same result. Then a case with 4, 2 and 9 should check the order 2, 4, 9 and that every profile carries its own downloads rather than a neighbour's. A repeated id and an unknown id belong in one more case, and a last one can change the caller's array after construction and confirm that the query still uses the original values.

@@ -1,6 +1,8 @@
 /*
- * Database callback that loads the Profile rows for one captured id together with the downloads
- * for each profile. It steps through the result twice. The first pass puts each distinct id into a
+ * Database callback that loads the Profile rows for one captured id, or for that id and some extra
+ * ones, together with the downloads for each profile. When extra ids are given, the profiles are
+ * returned in ascending id order.
+ * It steps through the result twice. The first pass puts each distinct id into a
  * LongKeyMap with an empty list, and that map is passed to dao.readDownloads. After a reset, the
  * second pass builds each Profile from its columns and pairs it with the list stored under its id.
  * The statement is closed whether the method returns or throws.
@@ -24,10 +26,24 @@
 public final class ProfileDownloadsQuery implements Function1 {
     public final long profileId;
     public final DownloadDao2 dao;
+    // Ids to load besides profileId; empty when only one profile is wanted.
+    private final long[] extraProfileIds;
 
     public ProfileDownloadsQuery(long j, DownloadDao2 downloadDao2) {
+        this(j, downloadDao2, new long[0]);
+    }
+
+    /*
+     * Loads the profile j and the profiles with the extra ids in one query. An id without a row
+     * adds nothing to the result, and an id given more than once is returned once. Each id takes
+     * one bound parameter, and SQLite limits their number, so this is meant for small sets of ids.
+     */
+    public ProfileDownloadsQuery(long j, DownloadDao2 downloadDao2, long... extraProfileIds) {
         this.profileId = j;
         this.dao = downloadDao2;
+        // Copied because the callback is invoked after construction, and the caller may have
+        // changed its array by then.
+        this.extraProfileIds = extraProfileIds.clone();
     }
 
     @Override
@@ -36,10 +52,14 @@
         DownloadDao2 dao = this.dao;
         SQLiteConnection connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(connection, "_connection");
-        SQLiteStatement statement = connection.prepare("SELECT * FROM Profile WHERE id = ?");
+        SQLiteStatement statement = connection.prepare(buildSql(extraProfileIds.length));
         ArrayList arrayList;
         try {
             statement.bindLong(1, profileId);
+            // Position 1 belongs to profileId, so the extra ids start at position 2.
+            for (int i = 0; i < extraProfileIds.length; i++) {
+                statement.bindLong(i + 2, extraProfileIds[i]);
+            }
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
             int zdfchenModeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_zdfchen_mode");
@@ -64,7 +84,7 @@
             // Rewinds the statement so the second loop reads the same rows again.
             statement.reset();
             // Must run between the two passes, because the map it receives is the one read back by
-            // id in the second pass.
+            // id in the second pass. It is called once, with the ids of all profiles found.
             dao.readDownloads(connection, longKeyMap);
             arrayList = new ArrayList<>();
             while (statement.step()) {
@@ -100,4 +120,21 @@
         }
         return arrayList;
     }
+
+    /*
+     * Builds the Profile query for profileId and the given number of extra ids. There is one
+     * placeholder per id, with the one for profileId first. Without extra ids it is a plain
+     * comparison; with them the rows are sorted, as an IN list alone does not fix their order.
+     */
+    private static String buildSql(int extraCount) {
+        if (extraCount == 0) {
+            return "SELECT * FROM Profile WHERE id = ?";
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM Profile WHERE id IN (?");
+        for (int i = 0; i < extraCount; i++) {
+            sql.append(", ?");
+        }
+        sql.append(") ORDER BY id");
+        return sql.toString();
+    }
 }
